When no SDK config is present and immediate running is turned off, a payment callback keeps its deferred task, but the handler offers no proper way to run it later. The task should be runnable once on demand, and it should be dropped once the payment has already finished.

When `SDK.SINGLETON.upiConfigBean` is null, `startResponseTimer` builds a task from the handler. If `shouldRunImmediately` is true, it runs the task and nulls the field. If the flag is false, the task just sits in `pendingTask` under a comment that says "save that code for later", and nothing in the handler ever runs it. The only option a host has is to reach into the public field, call `run()` itself and remember to clear the field afterwards. If it forgets, a second call finishes the payment again.

I want a single public entry point that takes the waiting task, clears the field and then runs it. If nothing is waiting, it does nothing. The immediate branch of `startResponseTimer` can call the same method, so there is one code path and not two copies of run-then-null. I clear the field before running rather than after. That way, if the task calls back into the handler, it cannot be run a second time while it is still in progress. For the immediate case the visible result is the same as today: the task runs once and the field ends up null.

The second gap is that a task can outlive the payment. `finishPayment` already cancels `countDownTimer` so a timer cannot fire after the result is delivered, and a pending task is its counterpart. The task probably ends in `finishPayment` just as the timer path does. So `finishPayment` should drop `pendingTask` at the same point it cancels the timer, before its early return for a closing host. Otherwise a later `runPendingTask` would deliver a second result.

Take a handler with no SDK config and `shouldRunImmediately` false, and call `onPayuSuccess("upi-paid")`. Today `pendingTask` is left non-null and nothing runs. With the new method, `runPendingTask()` runs it once, and a second call is a no-op. If the page calls `onSuccess("r")` first, `finishPayment` clears the task, so a following `runPendingTask()` does nothing. With the default `shouldRunImmediately` of true, the behaviour is unchanged. A test should pin these three cases down: run once, no second run, and no run after the payment has finished.

@@ -92,12 +92,22 @@
             // save that code for later
             pendingTask = new e(this, 25);
             if(shouldRunImmediately) {
-                pendingTask.run();
-
-                // release memory
-                pendingTask = null;
+                runPendingTask();
             }
         }
+    }
+
+    /**
+     * Runs the task kept by startResponseTimer when shouldRunImmediately was false, clearing it
+     * first so it runs at most once; does nothing when no task is waiting.
+     */
+    public final void runPendingTask() {
+        PendingTask task = pendingTask;
+        if (task == null)
+            return;
+        // release memory
+        pendingTask = null;
+        task.run();
     }
 
     /**
@@ -118,6 +128,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A task kept for later is dropped too, so it cannot finish the payment a second time.
+        pendingTask = null;
         // The timer is cancelled first, and then nothing is logged or delivered to a host that is
         // closing or gone.
         if (host == null || host.isFinishing() || host.isDestroyed())
